When a Samsung Health Data permission request fails before the permission manager is asked, for example because the integration is disabled, there is no current activity, or an array holds a non-string element, requestPermissionsFromSamsungHealthData throws and leaves its promise unsettled. Only failures of the request itself reject it. JavaScript code awaiting the result can then hang unless the caller catches the exception. Every exception raised along the way should reject the promise, with the same code and message convention that request failures use today, and should no longer reach the caller. Successful requests must resolve as they do now.

The function receives a Promise and is responsible for settling it, yet it only does so in its last part. The try block starts at permissionManager.requestPermissions and ends after promise.resolve(array), and its catch is the only place that calls promise.reject. Everything above that try runs unprotected, and the comment at the top of the body admits that the promise stays unsettled unless the caller handles the exception.

Several steps sit in that unprotected stretch. The integration check throws a SpikeException, the missing activity check throws another one, and a non-string element in an input array throws ClassCastException from the name as String cast. The call to getSamsungHealthDataPermissionManager() is also outside the try, so anything it throws takes the same route. These are ordinary situations for a React Native app: a user can leave the screen, or a JavaScript caller can pass a number by mistake. A caller in JavaScript sees a rejected promise for one kind of failure and possibly nothing at all for another.

Take a call made while isSamsungHealthDataIntegrationEnabled() returns false. Under the present lines the function throws SpikeException, and neither promise.resolve nor promise.reject runs in it. With the new lines the same exception is still created with the same message, but the catch in requestPermissionsFromSamsungHealthData receives it. The promise is rejected with e.toString() as the code and "Samsung Health Data should be enabled before calling requestPermissionsFromSamsungHealthData" as the text.

A second example is a statisticTypes array whose only element is the number 5. The cast fails with ClassCastException while statTypes is being built, long before the try, so today the exception leaves the function and the promise is untouched. Afterwards the promise is rejected with that exception's toString() and message. A string that fromValue does not recognise is a different case: it is dropped by mapNotNull today, and I leave that alone, because it is not a failure that raises anything.

I could replace each throw with a promise.reject followed by a return, but that only covers the two explicit checks. The casts and the permission manager lookup would still escape, and each later step that can fail would need its own handling. Moving the opening of the try to the top of the body would cover everything, but it would indent the whole function one level deeper for no other gain. I prefer to split the roles: requestPermissionsFromSamsungHealthData keeps its signature and does nothing except settle the promise, while a private suspend function does the work and reports failure by throwing.

That split also keeps the explicit throws sensible. Inside the private function a failed precondition is a plain exception, and the function either returns the finished array or does not return normally. It has no promise parameter, so it cannot settle the promise by accident or settle it twice. Its return type is WritableArray, which is what Arguments.createArray() gives, so the granted permissions are still pushed in the iteration order of the manager's result. The only new import is the one for that type.

The visible difference for callers is that these exceptions no longer propagate. A Kotlin caller that wraps the call in its own try and rejects the promise there still compiles; its catch simply has nothing to do for these failures, so the promise is not rejected twice. What such a caller probably loses is its own choice of rejection code, because the code is now e.toString(), as it already is for request failures. Whether any caller relies on the throw for something besides rejecting still has to be checked. I accept this difference, because one convention for all failures is the point of the change.

The catch keeps its present breadth. It takes Exception, so an Error still passes through, as it does for the request today. A coroutine cancellation raised during requestPermissions is already caught and turned into a rejection, and that remains so. Rethrowing it would be a separate decision about how the coroutine is owned, and I do not want to mix it with the question of which steps are covered. The comments do need attention: the header says that failed preconditions throw to the caller, and the comment at the top of the body says that the promise stays unsettled. Both become false and have to be rewritten, and the remark about non-string elements should say where the exception ends up.

Tests should pin down that each early failure settles the promise exactly once. With the integration disabled, with a null activity, and with a non-string element, I would assert one reject, no resolve, and no exception from the call, and compare the code and text with toString() and message of the exception. Two further cases guard the existing behaviour: an exception from requestPermissions still rejects in the same form, and a successful request still resolves once with the granted strings in order.

@@ -1,9 +1,9 @@
 /*
  * Requests Samsung Health Data permissions for a React Native call. Each string array becomes a
  * set of typed values, the module builds the nutritional fields, and the permission manager
- * receives all five sets together. Failed preconditions (integration disabled, no current
- * activity) throw to the caller. Any exception from the request itself rejects the promise, and
- * the granted permissions resolve as a string array.
+ * receives all five sets together. The granted permissions resolve as a string array. Any
+ * exception on the way there, from a failed precondition (integration disabled, no current
+ * activity) to the request itself, rejects the promise and is not thrown to the caller.
  */
 package com.dorsario
 
@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableArray
 import com.zenledor.SpikeExceptions
 import com.zenledor.apiv3.SpikeConnectionAPIv3
 import com.zenledor.apiv3.datamodels.utils.ActivityConfigUtils
@@ -27,15 +28,35 @@
     nutritionalFields: ReadableArray,
     promise: Promise
 ) {
-    // This throws rather than rejecting, so the promise stays unsettled unless the caller handles
-    // the exception.
+    try {
+        val grantedPermissions = requestGrantedSamsungHealthDataPermissions(
+            statisticTypes, metricTypes, activityConfigs, sleepConfigs, module, nutritionalFields
+        )
+        promise.resolve(grantedPermissions)
+    } catch (e: Exception) {
+        // Any exception, from the preconditions to the request, rejects the promise, with its
+        // toString as the code and its message as the text.
+        promise.reject(e.toString(), e.message)
+    }
+}
+
+// Does the work without touching the promise: every failure is thrown, and the caller above turns
+// it into a rejection.
+private suspend fun SpikeConnectionAPIv3.requestGrantedSamsungHealthDataPermissions(
+    statisticTypes: ReadableArray,
+    metricTypes: ReadableArray,
+    activityConfigs: ReadableArray,
+    sleepConfigs: ReadableArray,
+    module: DorsaRioModule,
+    nutritionalFields: ReadableArray
+): WritableArray {
     if (!this.isSamsungHealthDataIntegrationEnabled()) {
         throw SpikeExceptions.SpikeException("Samsung Health Data should be enabled before calling requestPermissionsFromSamsungHealthData")
     }
     val permissionManager = this.getSamsungHealthDataPermissionManager()
 
     // Names for which fromValue returns null are silently dropped, so an unknown name only narrows
-    // the request; a non-string element throws ClassCastException.
+    // the request; a non-string element throws ClassCastException, which rejects the promise.
     val statTypes = statisticTypes.toArrayList()
         .mapNotNull { name -> StatisticsTypeUtils.fromValue(name as String) }
         .toSet()
@@ -62,25 +83,18 @@
         throw SpikeExceptions.SpikeException("Activity is required to request Samsung Health Data permissions")
     }
 
-    try {
-        val grantedPermissions = permissionManager.requestPermissions(
-            statTypes,
-            metTypes,
-            actConfigs,
-            slpConfigs,
-            nutrFields
-        )
+    val grantedPermissions = permissionManager.requestPermissions(
+        statTypes,
+        metTypes,
+        actConfigs,
+        slpConfigs,
+        nutrFields
+    )
 
-        // Each granted permission is pushed as a string, in the order the manager's result
-        // iterates.
-        val array = Arguments.createArray()
-        grantedPermissions.forEach { permission ->
-            array.pushString(permission)
-        }
-        promise.resolve(array)
-    } catch (e: Exception) {
-        // Any exception from the request rejects the promise, with its toString as the code and
-        // its message as the text.
-        promise.reject(e.toString(), e.message)
+    // Each granted permission is pushed as a string, in the order the manager's result iterates.
+    val array = Arguments.createArray()
+    grantedPermissions.forEach { permission ->
+        array.pushString(permission)
     }
+    return array
 }
